The cart's promotion store only ever grows. When a special-offer product leaves the cart, or the cart has no special offers left, its promotions stay behind. A slow answer to an older request can also put back promotions that a newer answer has already replaced. The pages can therefore show promotions for offers that are gone or have ended, until the screen closes.

The promotions kept should always match the cart's current special offers. Offers that leave the cart should lose their promotions at once. Only the answer to the latest request should count, and it should replace what was kept before.

Today `updateCartData` reads the cart, hands the lines to both pages through `dispatch`, and collects the ids of the products whose `getSpecialOfferId()` is non-null and non-empty. If there are none it returns. Otherwise it asks `getPromotionsForCart` for those products, and on success it walks every `MallActive` and its `getMallSpecialOfferList()`, calling `promotions.put(offer.getObjectId(), offer.getInfo())` for each offer before dispatching the cart again. `getPromotionList` then looks up a special offer id in that same map.

Nothing ever takes an entry out of `promotions`. Each answer is merged into the map, and the early return for a cart without special offers does not touch it. The map is a union of everything the server has said since the screen opened, not a picture of the current cart. The instance lives per context until `removeInstance` is called when the cart screen goes away, so this can last a while.

Take a cart with product A on offer o1 and product B on offer o2, with promotions loaded for both. The user removes B and the cart is refreshed. The present lines send a request for A alone, and the answer only touches the o1 entry, so o2's list stays in the map. If B comes back later and o2's promotion has ended on the server, the answer for o2 carries no entry. The old list goes on being handed out by `getPromotionList` with nothing to replace it. If instead the user removes every special-offer product, the early return leaves the whole map as it was.

The second cause is ordering. Each refresh fires a request, and answers are applied in arrival order. Suppose request one is sent for A and B, then the user removes B and request two is sent for A only. If request two answers first, request one's answer arrives afterwards and puts o2 back. That older answer overrides the newer one.

I want the map to follow the cart. Three things are needed. First, on every refresh, entries for special offers no longer in the cart are dropped before anything is dispatched. Second, each request gets a number, and an answer is taken only when its number is still the latest. Third, a taken answer replaces the map instead of merging into it.

For the pruning I collect the special offer ids of the current products next to the product ids already gathered, using a `HashSet`. Then I call `retainAll` on the map's key set. This relies on the same premise `getPromotionList` already relies on: the offer's `getObjectId()` and the product's `getSpecialOfferId()` name the same thing, or lookups would never hit today either. The pruning runs before the first `dispatch`. The adapters probably read `getPromotionList` while the pages bind their lines, so moving `dispatch` below the pruning keeps stale promotions from being shown even once. When the cart has no special offers, the set is empty, so the map is cleared before the early return. That closes the second gap without a separate branch.

For ordering, a plain `int` counter on the manager is enough. Each call to `updateCartData` takes the next value into a final local, and `onSuccess` compares it with the field. The callbacks probably come back on the main thread, like the fragment calls that drive this class, so I don't reach for atomics. I also considered cancelling the earlier request, but nothing this file calls offers a handle to cancel. Ignoring the stale answer works with the API as it is. I bump the counter even when no request is sent. Otherwise an answer still in flight from before the cart lost its offers would refill a map that was just cleared.

For replacement I build the answer into a fresh map and then `clear` and `putAll` into `promotions`. The field is final and other code only reaches it through `getPromotionList`, so swapping the contents keeps that method as it is. An offer that the server no longer lists now loses its entry. Under the old lines it would have kept the last list it had. A null `result` for the current request still returns early, as today, leaving the pruned map in place. `onFail` also keeps the pruned map, which I note in a comment there. Offers still in the cart keep the promotions they had, and those that left are gone either way.

I also pull the non-null, non-empty check on `getSpecialOfferId()` into a small static helper next to `dispatch`. The refresh reads better with a name for that test, and it keeps the test in one place if someone else needs it.

With the example above and the new lines, removing B prunes o2 right away. Request two then carries the number two. When request one's answer arrives with o2 in it, one no longer equals the counter, so it is dropped and o2 stays absent. When request two's answer arrives, the map becomes exactly what it lists for o1. If the user then empties the cart of special offers, the map is cleared, the counter moves to three, and nothing is requested. A late answer to request two is ignored.

Callers see no change in signatures. `getPromotionList` still returns an empty list when nothing is known, and it now also does so for offers that left the cart. I adjust its comment and the comment on `updateCartData` to say so. `dispatch` still splits by `getPostType() == 2` and still reports both counts to the listener. The only difference in order is that the first dispatch now happens after the ids are gathered, still before any request goes out.

A test should fake `getPromotionsForCart` and hold its callbacks. One case loads o1 and o2, removes B, and checks that `getPromotionList("o2")` is empty before any answer comes. Another sends two requests, answers the second and then the first, and checks that the first answer changes nothing. A third removes all special-offer products and checks that every list is empty, even after a late answer arrives. A last case answers with an offer missing and checks that its earlier list is gone.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds the two cart pages of one screen: the lines with post type 2 (delivered by the mall, by
@@ -28,6 +30,10 @@
     private ExpressFragment expressFragment;
     private DataCheckListener dataCheckListener;
     private final Map<String, List<Promotion>> promotions = new HashMap<>();
+    /**
+     * Counts the promotion requests; an answer is only taken when it belongs to the latest one.
+     */
+    private int promotionRequest;
 
     public interface DataCheckListener {
         void onDataChecked(int deliverNum, int expressNum);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The promotions of a special offer; empty when it has none or they are not loaded yet.
+     * The promotions of a special offer; empty when it has none, when it has left the cart or
+     * when they are not loaded yet.
      */
     public List<Promotion> getPromotionList(String specialOfferId) {
         List<Promotion> list = specialOfferId == null ? null : promotions.get(specialOfferId);
@@ -68,41 +75,58 @@
 
     /**
      * Reads the cart again and hands each page its lines, then asks for the promotions of the
-     * cart's products and hands the lines again once they are known.
+     * cart's products and hands the lines again once they are known. The promotions of special
+     * offers that left the cart are dropped at once, the loaded ones replace all that were kept
+     * before, and an answer is ignored when a newer request was sent after it.
      */
     public void updateCartData(Context context) {
         List<ProductData> products = CartManager.getInstance(context).getProducts();
-        dispatch(products);
         ArrayList<String> productIds = new ArrayList<>();
+        Set<String> specialOfferIds = new HashSet<>();
         for (ProductData product : products) {
-            if (product.getSpecialOfferId() != null && product.getSpecialOfferId().length() > 0) {
+            if (hasSpecialOffer(product)) {
                 productIds.add(product.getId());
+                specialOfferIds.add(product.getSpecialOfferId());
             }
         }
+        promotions.keySet().retainAll(specialOfferIds);
+        final int request = ++promotionRequest;
+        dispatch(products);
         if (productIds.isEmpty()) {
             return;
         }
         BusinessApiManager.getInstance().getPromotionsForCart(productIds, new ApiCallbacks.ApiCallback<List<MallActive>>() {
             @Override
             public void onSuccess(List<MallActive> result) {
+                if (request != promotionRequest) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
+                Map<String, List<Promotion>> loaded = new HashMap<>();
                 for (MallActive mallActive : result) {
                     if (mallActive.getMallSpecialOfferList() == null) {
                         continue;
                     }
                     for (MallActive.MallSpecialOffer offer : mallActive.getMallSpecialOfferList()) {
-                        promotions.put(offer.getObjectId(), offer.getInfo());
+                        loaded.put(offer.getObjectId(), offer.getInfo());
                     }
                 }
+                promotions.clear();
+                promotions.putAll(loaded);
                 dispatch(CartManager.getInstance(context).getProducts());
             }
 
             @Override
             public void onFail(Throwable error) {
+                // The promotions of the offers still in the cart stay as they were.
             }
         });
+    }
+
+    private static boolean hasSpecialOffer(ProductData product) {
+        return product.getSpecialOfferId() != null && product.getSpecialOfferId().length() > 0;
     }
 
     private void dispatch(List<ProductData> products) {
